The touch handling in the image page has become hard to follow. Everything a gesture does is written out inline inside one switch: remembering where the finger is, working out the pinch factor, deciding whether to reset, panning, and pushing the matrix to the view and telling the listener. The same small steps appear several times over, so any change to how a gesture ends has to be made in several places. The code should read as one short step per gesture, each written once, while pinching, panning and the reset notifications behave exactly as they do today.

Today `onTouchEvented` does all of its work inside the switch. `ACTION_DOWN` stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. `ACTION_POINTER_UP` picks the remaining pointer index and stores that pointer's coordinates. `ACTION_MOVE` then holds two whole gestures. The first is a pinch that measures the new distance, computes the factor, either calls `resetImage` or scales the matrix about the midpoint, and records `lastDistance`. The second is a pan that translates the matrix. After either one it stores the first pointer's coordinates again.

The same pair of statements keeps showing up. `imageView.setImageMatrix(matrix); setImageReset(false);` appears once in the pinch branch and once in the pan branch. The `show` helper ends with the same two calls, passing its `reset` argument. Writing a coordinate into `lastX` and `lastY` happens in three cases, each with its own two lines. `event.getX()` is the same value as `event.getX(0)`, so all three are really "remember pointer n". The nesting makes the `ACTION_MOVE` case more than twenty lines deep. That makes it easy to miss that `lastDistance = distance` belongs only to the pinch path, while the final `lastX`/`lastY` update runs for pinch, pan and the no-op reset case alike.

I want each gesture to be a named step and each repeated pair to be written once. I'll add one private helper that puts the matrix on the view and reports the new reset state. `show`, the pinch and the pan all end with it. A second helper remembers a given pointer's position. `ACTION_DOWN` and the end of `ACTION_MOVE` call it with index 0. `ACTION_POINTER_UP` calls it with the index it already computes, `event.getActionIndex() == 0 ? 1 : 0`, passed straight in, so the local `remaining` variable goes away. The pinch and pan bodies move into their own private methods, `zoom` and `pan`. That leaves `ACTION_MOVE` as a three-way choice followed by remembering pointer 0.

I considered folding `imageView.setScaleType(ImageView.ScaleType.MATRIX)` into the matrix helper too, so that `show` would be a single call. I decided against it. Today only `show` sets the scale type, and pinch and pan rely on it having been set already. Making every move call `setScaleType` would be a small change in what the view is asked to do, and this work is meant to change nothing observable. So `show` keeps its `setScaleType` line and only its last two lines become the helper call.

I also looked at sharing the size check between `resetImage` and `resetImageTo100Percent`. `resetImage` refuses a drawable with no positive intrinsic size. `resetImageTo100Percent` only checks for null. Unifying them would change what the 100% reset does for such a drawable, and that is a behaviour change, not a simplification. I leave both guards exactly as they are.

The order of effects inside each gesture must stay the same, because the listener sees every call. In the pinch, `zoom` first reads `distance(event)`. It acts only when both `lastDistance` and the new distance are positive. If `scale * factor <= fitScale` it calls `resetImage`, which goes through `show` and so reports true. Otherwise it multiplies `scale`, post-scales about `((x0 + x1) / 2, (y0 + y1) / 2)` and reports false through the new helper. Whatever happened, it then stores `lastDistance = distance`. The comparison stays `<=`, so landing exactly on the fitted scale still resets.

In the pan, `pan` translates by `event.getX() - lastX` and `event.getY() - lastY` and then reports false. It reads `lastX`/`lastY` before they are overwritten, because the remembering step still runs after the gesture in `ACTION_MOVE`, as it does now.

Take the sequence the project's own test drives. Call the fitted scale f. A first finger lands at (100, 100) and moves to (150, 100) while the image is reset. Today and afterwards the pan branch is skipped because `imageReset` is true, `lastX` becomes 150, and `isImageReset()` stays true. Then a second pointer goes down with the pointers 50 apart and a move brings them to 100 apart. Both versions compute factor 2. Since 2f > f, both scale the matrix by 2 about the midpoint, set `scale` to 2f and report false.

The second pointer then lifts with action index 1, so pointer 0 is remembered and `lastDistance` becomes 0. A single-finger move to (80, 100) pans by 80 minus the remembered x and reports false again. Finally the pointers go down 100 apart and pinch to 10 apart. The factor is 0.1, and 2f × 0.1 = 0.2f is at most f, so `resetImage` runs and the listener receives true in both versions.

A couple of edge cases carry through unchanged. An `ACTION_MOVE` with two pointers right after `ACTION_POINTER_UP` has set `lastDistance` to 0 does nothing except record the new distance, because the positive check lives inside `zoom` exactly as before. A pinch where the two pointers coincide gives a distance of 0. It neither scales nor resets, and it leaves `lastDistance` at 0, which blocks the next move too, as it does today.

No public or protected name changes. `resetImage`, `resetImageTo100Percent`, `isImageReset`, `onTouchEvented` and the static `setOnImageFragmentResetListener` keep their signatures, so `ImageFragment` and the activity that registers itself as listener need nothing new. All the added methods are private. No subclass can be relying on them, and none of them shadows something a subclass might declare under the same name. I give each new method a short comment in the style of the existing ones. The class comment and the `onTouchEvented` comment stay true as written.

The existing test already walks through the path that matters: a pan ignored while reset, a zoom in, a pointer lift that hands over to the remaining finger, a pan while zoomed, and a zoom out past the fitted size. It should pass untouched. I would make it also assert the reported value after each step, not only at the start. That would pin down that the matrix helper reports false after the zoom in and the pan, and true after the final pinch. Those are exactly the notifications that move from inline code into the shared helper.

@@ -56,8 +56,7 @@
 		matrix.postTranslate((imageView.getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
 				(imageView.getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
-		imageView.setImageMatrix(matrix);
-		setImageReset(reset);
+		applyMatrix(imageView, reset);
 	}
 
 	/**
@@ -70,45 +69,54 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			lastDistance = 0;
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float distance = distance(event);
-				if (lastDistance > 0 && distance > 0) {
-					float factor = distance / lastDistance;
-					if (scale * factor <= fitScale) {
-						resetImage(imageView, imageView.getDrawable());
-					} else {
-						scale *= factor;
-						matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
-								(event.getY(0) + event.getY(1)) / 2);
-						imageView.setImageMatrix(matrix);
-						setImageReset(false);
-					}
-				}
-				lastDistance = distance;
+				zoom(imageView, event);
 			} else if (!imageReset) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				imageView.setImageMatrix(matrix);
-				setImageReset(false);
+				pan(imageView, event);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scales by the change in distance between the first two pointers, about their midpoint. Once the
+	 * image would shrink to or below the fitted size it is reset instead.
+	 */
+	private void zoom(ImageView imageView, MotionEvent event) {
+		float distance = distance(event);
+		if (lastDistance > 0 && distance > 0) {
+			float factor = distance / lastDistance;
+			if (scale * factor <= fitScale) {
+				resetImage(imageView, imageView.getDrawable());
+			} else {
+				scale *= factor;
+				matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+				applyMatrix(imageView, false);
+			}
+		}
+		lastDistance = distance;
+	}
+
+	/**
+	 * Moves the image by how far the first pointer has gone since it was last remembered.
+	 */
+	private void pan(ImageView imageView, MotionEvent event) {
+		matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		applyMatrix(imageView, false);
 	}
 
 	private static float distance(MotionEvent event) {
@@ -120,10 +128,26 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Remembers where the given pointer is, so that the next move pans from there.
+	 */
+	private void rememberPointer(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	private void setImageReset(boolean reset) {
 		imageReset = reset;
 		if (onImageFragmentResetListener != null) {
 			onImageFragmentResetListener.onImageReset(reset);
 		}
 	}
+
+	/**
+	 * Puts the current matrix on the view and reports whether the image is now reset.
+	 */
+	private void applyMatrix(ImageView imageView, boolean reset) {
+		imageView.setImageMatrix(matrix);
+		setImageReset(reset);
+	}
 }
